The order history forgets the selected date range whenever the screen is recreated, for example on rotation, and reloads every order unfiltered. Keep the user's range across recreation and load the first page with it, so they need not pick it again. A fresh start stays unfiltered.

The last step of onCreate is reloadFromScratch(), which sets selectedStartingDate and selectedEndingDate to null before it loads. It runs on every creation, including one where the system passes a savedInstanceState, and the two dates live only in activity fields. After a rotation the filter is therefore gone twice over: the new instance starts without it, and the initial load would clear it anyway.

I want to write both dates in onSaveInstanceState and read them back at the end of onCreate, just before the first load. That load can no longer go through reloadFromScratch(), because its purpose is to drop the filter, so onCreate resets the listener and calls loadData for page 1 itself. Holding the dates in the view model would cover rotation, but not a process that is killed and restored; saved instance state covers both. reloadFromScratch() keeps its behaviour, and only its comment and the overview comment at the top need to stop calling it the initial load.

Take a range of 1700000000000 to 1700600000000. Today a rotation ends with both fields null, and page 1 is requested without dates. With the change, the bundle holds "1700000000000" and "1700600000000", both fields are restored, and page 1 is requested with those same strings. On a fresh start savedInstanceState is null, so both dates are null and the load is unfiltered, as it is now.

Storing the dates as strings lets a missing date stay null, so it is not confused with a date of 0, and each one is restored independently if only one is set. Restoring has to happen before loadData, because the request takes its dates from these fields. A test should recreate the activity with a range selected and check the dates of the page 1 request, then recreate it after the filter is cleared and check that no dates come back.

@@ -2,7 +2,7 @@
  * Shows the user's order history as a paged list with an optional date-range filter. Pages are
  * loaded through OrdersHistoryViewModel, and its orders list is shared by the adapter, the header
  * decoration and the response observer. Every fetch goes through loadData. Triggers are the
- * initial reloadFromScratch, the scroll PaginationListener, pull-to-refresh, error retry and the
+ * initial load in onCreate, the scroll PaginationListener, pull-to-refresh, error retry and the
  * filter dialog. Each page-1 load resets pagination first. The observer on ordersListResponse then
  * chooses between the list, the plain empty layout, the filtered-empty layout and the error
  * layout, using the two selected dates as the current filter state.
@@ -228,8 +228,23 @@
         }
         binding.rcvOrders.addOnScrollListener(listener)
         paginationListener = listener
-        // The first load always starts unfiltered.
-        reloadFromScratch()
+        // A recreated activity gets back the dates saved in onSaveInstanceState; a fresh start has
+        // none, so its first load is unfiltered.
+        selectedStartingDate = savedInstanceState?.getString(KEY_STARTING_DATE)?.toLongOrNull()
+        selectedEndingDate = savedInstanceState?.getString(KEY_ENDING_DATE)?.toLongOrNull()
+        listener.resetPagination()
+        loadData(1, selectedStartingDate?.toString(), selectedEndingDate?.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTING_DATE, selectedStartingDate?.toString())
+        outState.putString(KEY_ENDING_DATE, selectedEndingDate?.toString())
+    }
+
+    companion object {
+        private const val KEY_STARTING_DATE = "selected_starting_date"
+        private const val KEY_ENDING_DATE = "selected_ending_date"
     }
 
     override fun showLoading() {
@@ -263,8 +278,8 @@
     }
 
     /**
-     * Also used for the initial load. resetFilters calls it after resetting the filter icon and
-     * chip.
+     * Clears the selected dates and loads page 1 unfiltered. resetFilters calls it after resetting
+     * the filter icon and chip.
      */
     fun reloadFromScratch() {
         selectedStartingDate = null
